On tablets, unfolded foldables and landscape windows, the pay wall stretches its user row, header text and footer controls across the whole window. Lines of text become very long, and controls at the two ends of a row drift far apart. On the pay wall screen, this content should stop growing at 600 dp and sit centred in wider windows. The footer's separator line should still span the full width, and dragging in the side margins should still scroll. Narrower windows must look as they do today. The body and footer, used on their own, should keep filling the width unless the caller asks for a limit.

The scrolling column in `PayWallBody` fills the available width, and both of its children, `PayWallRow` and `PayWallHeader`, receive `Modifier.fillMaxWidth()`. `PayWallFooter` gets the same modifier, and its inner `Row` also starts with `fillMaxWidth()`. None of these places has an upper bound, so the content is always exactly as wide as the window allows. That suits a phone, but on a tablet the header text becomes one very wide block, and the arrow that maps to `onLogout` probably ends up far from the text it belongs to.

What I need is a maximum width for the content and a horizontal alignment for the space left over. `widthIn(max = ...)` provides the first, and `Alignment.CenterHorizontally` on the parent columns provides the second. Both work from layout constraints, so I don't have to read the screen configuration or classify devices. A split-screen window on a large tablet is therefore treated according to the width it really has.

The order of the modifiers matters. With `widthIn(max = maxContentWidth).fillMaxWidth()`, the maximum is lowered first and the fill then expands to that lowered maximum. In the reverse order, `fillMaxWidth()` would already have fixed both minimum and maximum to the parent's width, and `widthIn` cannot go below the incoming minimum, so the limit would have no effect. I put the chain in a local `contentModifier` inside the scrolling column, so that the row and the header share one definition and their edges line up.

A simpler idea is to cap the scrolling column and the footer as a whole, but that gives a worse result. If the column carrying `verticalScroll` were only 600 dp wide, a drag that starts in the side margin would not scroll anything. If the whole footer were capped, `SeparatorLine` would stop short and look like a floating dash in a wide window. So I leave both containers at full width and limit only what is inside them. In the footer that means the `Row` is limited while the separator keeps its own `fillMaxWidth()`.

Take a window 840 dp wide. Under the present lines the user row, the header and the footer `Row` are each 840 dp wide. The footer's padding of 8 dp at the start and 4 dp at the end leaves its controls the span from 8 dp to 836 dp. Under the new lines each of the three is 600 dp wide with a margin of 120 dp on either side, so they run from 120 dp to 720 dp, and the footer's controls get the span from 128 dp to 716 dp. In a window 360 dp wide, the smaller of 360 and 600 is 360, so every width is the same as before.

The limit reaches the composables as a `maxContentWidth` parameter of type `Dp`. `PayWallBody` and `PayWallFooter` both default it to `Dp.Unspecified`, which `widthIn` treats as no limit, so any call that omits it keeps the full-width layout. I place it last in both signatures, so existing positional arguments keep their meaning. Only `PayWallScreen` passes a real value, from a private constant of 600 dp, and its own signature does not need to change. `PayWallBody` has to forward the value to the footer, because otherwise the footer controls would stay at the window edges while the content above them is centred.

Centring is symmetric, so right-to-left layouts need nothing extra. Exactly at 600 dp the margins are zero, and they grow evenly from there, so there is no jump when a window is resized across the limit.

A Compose UI test should render `PayWallBody` in an 840 dp container with `maxContentWidth = 600.dp` and check that the row, the header and the footer `Row` have equal left and right margins of 120 dp, while the separator spans all 840 dp. A second case at 360 dp should find no margins. A third, at 840 dp without the argument, should find the content at full width, which pins the default. It is also worth checking that a swipe starting inside the margin scrolls the column when the content is taller than the space.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -35,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -60,6 +62,9 @@
 import theme.LocalAppColors
 import theme.LocalAppTypography
 
+// Widest the pay wall content gets. In wider windows it is centered and the rest is left as margin.
+private val PayWallMaxContentWidth = 600.dp
+
 // Hides the logout confirmation dialog and starts the logout on the view model's dispatcher.
 fun confirmLogout(viewModel: PayWallViewModel, coroutineScope: LifecycleCoroutineScope) {
     a_2.a.k(Category.ACTION.name)
@@ -130,6 +135,7 @@
     state: PayWallState,
     onLogout: () -> Unit,
     onRetry: () -> Unit, onLinkClick: () -> Unit, modifier: Modifier = Modifier,
+    maxContentWidth: Dp = Dp.Unspecified,
 ) {
     // While loading, the row, header and footer are not composed at all, so their callbacks cannot
     // fire until isLoading becomes false.
@@ -149,7 +155,14 @@
                     .fillMaxWidth()
                     .weight(1.0f)
                     .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                // The limit sits on the children, so the column itself still fills the width and
+                // can be scrolled from the side margins. widthIn has to come before fillMaxWidth,
+                // which would otherwise fix the width before the limit applies.
+                val contentModifier = Modifier
+                    .widthIn(max = maxContentWidth)
+                    .fillMaxWidth()
                 // The arrow maps to onLogout, which PayWallScreen wires to onClickLogout.
                 // state.body is shown whenever subtitle is null.
                 PayWallRow(
@@ -157,21 +170,33 @@
                     detail = state.subtitle,
                     fallback = state.body,
                     onClick = onLogout,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = contentModifier,
                 )
-                PayWallHeader(state = state, modifier = Modifier.fillMaxWidth())
+                PayWallHeader(state = state, modifier = contentModifier)
             }
-            PayWallFooter(onRetry = onRetry, onLinkClick = onLinkClick, modifier = Modifier.fillMaxWidth())
+            PayWallFooter(
+                onRetry = onRetry,
+                onLinkClick = onLinkClick,
+                modifier = Modifier.fillMaxWidth(),
+                maxContentWidth = maxContentWidth,
+            )
         }
     }
 }
 
 @Composable
-fun PayWallFooter(onRetry: () -> Unit, onLinkClick: () -> Unit, modifier: Modifier = Modifier) {
-    Column(modifier = modifier) {
+fun PayWallFooter(
+    onRetry: () -> Unit,
+    onLinkClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    maxContentWidth: Dp = Dp.Unspecified,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The separator ignores maxContentWidth and always spans the full footer.
         SeparatorLine(Modifier.fillMaxWidth())
         Row(
             modifier = Modifier
+                .widthIn(max = maxContentWidth)
                 .fillMaxWidth()
                 .height(56.dp)
                 .padding(start = 8.dp, end = 4.dp),
@@ -230,5 +255,6 @@
         onRetry = { viewModel.onClickReload() },
         onLinkClick = { viewModel.onClickLink(uriHandler, state) },
         modifier = modifier,
+        maxContentWidth = PayWallMaxContentWidth,
     )
 }
